The boot tests in the backup test class prove less than they claim. None of them opens the list first, so there is never a database to copy. "A backup runs on boot" is checked only by a file existing, and "no backup runs" passes whether or not the receiver tried one. Alarms left from earlier steps are cleared only one at a time, and the backup check time is never verified after boot.

Each boot case should start from a real database and a clean alarm list with no old backup. It should then check the copied bytes, whether the check time was kept or renewed, and the alarm.

The header comment states the rule these tests follow: a test that needs a database to copy calls openTheList first, because building the list screen is what creates the database. The backup-now test shows why. Clicking the button before openTheList gives the "Failed" toast. The three boot tests break that rule. They store an old check time, call alarms.getNextScheduledAlarm() once, and send ACTION_BOOT_COMPLETED without ever building the list. So the boot handling never has a database to back up.

That does the most harm in the two tests that expect no backup. afterBootTheAlarmIsSetForTheRestOfTheInterval and afterBootNothingHappensWithAutoBackupOff both assert that backup does not exist. Without a database, a backup started by mistake on boot would most likely fail the same way the button does before the list exists, and write no file. The assertion would then pass whether or not the receiver wrongly backed up. Take 30 days as the interval and 10 days since the check. A receiver that ignored the remaining 20 days and backed up anyway would go unnoticed. The same holds with auto backup off and an 8-day-old check.

The overdue test has the opposite problem. It asserts only backup.exists(). With no database, that check either fails for a reason unrelated to the boot logic, or passes on a file that is not the database. The backup-now and broadcast tests compare the whole file byte for byte against app.getDatabasePath("data"). The boot backup deserves the same check.

The fix is to call openTheList at the start of every boot test, before the interval, auto-backup setting and check time are stored. It has to come first. Opening the list may well touch the backup preferences or schedule an alarm on a fresh install. Storing the test's own values afterwards keeps them from being overwritten.

Opening the list raises the second weakness. The old single call to getNextScheduledAlarm, according to its own comment, removes only "the next scheduled alarm, if there is one". If the list screen or anything before it schedules more than one alarm, one remains. backupAlarm would then see two alarms and fail, or see a stale one and check its interval instead of the boot handling's. The header comment already promises that boot tests "remove any alarm already scheduled". I make that true by calling getNextScheduledAlarm in a loop until it returns null, then asserting the shadow's list is empty. I put this into sendBootCompleted itself. Every boot test sends the broadcast through it, so none can forget the clearing. The per-test getNextScheduledAlarm lines then go away.

The same reasoning applies to the backup file. With the database present, something before the boot might already have written Record/data. In that case backup.exists() after boot could not tell the boot handling's work from an earlier copy. So sendBootCompleted also deletes the backup and asserts it is gone before broadcasting. After that, any file found was written by the boot handling, and a missing file means it wrote none. The external storage here is per test, so the delete normally finds nothing. It only guards the new openTheList step.

Once the database exists, the overdue test can check content. I move the byte-for-byte comparison into a helper. It asserts the backup exists and equals the database file. The two existing comparisons and the boot test all use it, and their comparison stays exactly as strict. The helper reads files, so it throws Exception. The overdue boot test needs throws Exception added to its signature. The other two callers already declare it.

The check time is the other thing boot handling decides, and no boot test reads it. I add a helper that asserts the stored backup_check_time lies a given number of days back, with ten seconds allowed. It computes now minus days times DAY minus the stored value and requires that to be at least 0 and below 10000. In the rest-of-interval case lastCheckedDaysAgo(10) stored now0 minus 864,000,000. If the boot handling leaves it alone, the difference is just now1 minus now0, a few milliseconds, and the check passes. A receiver that rewrote the value to the boot time would give about minus 864,000,000 and fail. That case must keep the old value, because the 20-day first trigger is derived from it. The auto-off case must keep its 8-day value, since nothing should happen. The overdue case should show a renewed time. It reschedules a full 7-day interval, which probably means the boot backup notes the time the way the backup broadcast does. That still has to be checked against the receiver.

The broadcast test's existing check time assertion was one-sided. It required only that now minus the stored time be below 10000. A stored time in the future, say now plus a 7-day interval, gives a negative difference and would have passed. Using the new helper with 0 days adds the lower bound. Such a value now fails, and a correct renewal still passes.

In the backup-now test I sharpen the failed first attempt. Besides the "Failed" toast, no backup file may exist, and the restore button must still be disabled. The empty-state test already ties the disabled restore button to having no backup. A failed copy that left a partial file at Record/data would otherwise go unnoticed until someone tried to restore it.

Other comments must stay true. The header comment now says that boot tests open the list so a backup has something to copy. It also says that sendBootCompleted clears every alarm and any existing backup before broadcasting. The comment in the rest-of-interval test gains a sentence on why the database is there. The auto-off comment now names the check time and the database. The comment on the moved comparison moves into the helper's doc.

No assertion is dropped or loosened. The interval and trigger window checks in assertScheduledEvery and the 20-day window in the rest-of-interval test stay as they are. The alarm count and action checks in backupAlarm also stay. Nothing in the application changes, and the test method names stay the same.

@@ -4,8 +4,10 @@
  * and the single repeating alarm in the shadow alarm manager. setUp runs before each test and
  * fixes the alarm shadow and the expected backup file. A test that needs a database to copy calls
  * openTheList first, because building the list screen is what creates the database here. Boot
- * tests store an old check time in the auto_backup preferences and remove any alarm already
- * scheduled before sending the broadcast, so backupAlarm sees only what the boot handling set.
+ * tests open the list as well, so a backup that runs, or wrongly runs, on boot has something to
+ * copy and leaves a file behind. They store an old check time in the auto_backup preferences, and
+ * sendBootCompleted removes every alarm already scheduled and any backup already written before
+ * sending the broadcast, so backupAlarm and the backup file show only what the boot handling did.
  */
 package com.drarinia.record;
 
@@ -114,12 +116,37 @@
                 .putLong("backup_check_time", System.currentTimeMillis() - days * DAY).commit();
     }
 
+    /**
+     * The stored check time lies that many days back, with 10 seconds allowed for time passed
+     * since it was stored. With 0 days it must have been renewed just now; with the days given to
+     * lastCheckedDaysAgo it must still be the value stored there.
+     */
+    private void assertLastCheckedDaysAgo(int days) {
+        long late = System.currentTimeMillis() - days * DAY - AppUtils.getBackupCheckTime(app);
+        assertTrue(late >= 0 && late < 10000);
+    }
+
+    /** The backup exists and holds the whole database byte for byte, so a partial copy fails. */
+    private void assertBackupCopiesTheDatabase() throws Exception {
+        assertTrue(backup.exists());
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("data").toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
     /** The list screen has opened the database, as it has on a device before any backup. */
     private void openTheList() {
         Robolectric.buildActivity(RecordActivity.class).setup();
     }
 
     private void sendBootCompleted() {
+        // Everything scheduled or written before the reboot is removed first, so the alarm and
+        // the backup file found afterwards are only what the boot handling set.
+        // getNextScheduledAlarm takes out one alarm per call and returns null once none is left.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // The call has already removed the alarm it returned.
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        backup.delete();
+        assertFalse(backup.exists());
         // After the broadcast the test idles, so the receiver's work has run before the asserts.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(20);
@@ -141,15 +168,16 @@
         screen.findViewById(R.id.backup_now_btn).performClick();
         idle(20);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // A failed attempt leaves no file behind, so restore stays off.
+        assertFalse(backup.exists());
+        assertFalse(screen.findViewById(R.id.restore_now_btn).isEnabled());
 
         // Once the list has created the database, the same button copies it.
         openTheList();
         screen.findViewById(R.id.backup_now_btn).performClick();
         idle(20);
 
-        // The whole database file is compared to the backup byte for byte, so a partial copy
-        // fails.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("data").toPath()), Files.readAllBytes(backup.toPath()));
+        assertBackupCopiesTheDatabase();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.restore_now_btn).isEnabled());
         // After a backup, the restore-time line shows the stored path rather than a restore time.
@@ -229,35 +257,38 @@
         app.sendBroadcast(new Intent(BACKUP_ACTION));
         idle(20);
 
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("data").toPath()), Files.readAllBytes(backup.toPath()));
-        // The stored check time must be within 10 seconds of now.
-        assertTrue(System.currentTimeMillis() - AppUtils.getBackupCheckTime(app) < 10000);
-    }
-
-    @Test
-    public void afterBootAnOverdueBackupRunsAtOnceAndIsScheduledAgain() {
+        assertBackupCopiesTheDatabase();
+        // The stored check time is renewed: within 10 seconds of now and not ahead of it.
+        assertLastCheckedDaysAgo(0);
+    }
+
+    @Test
+    public void afterBootAnOverdueBackupRunsAtOnceAndIsScheduledAgain() throws Exception {
+        // The list has created the database, so the overdue backup has something to copy.
+        openTheList();
         // Eight days since the last check is past the default 7-day interval.
         lastCheckedDaysAgo(8);
-        // Removes the next scheduled alarm, if there is one, so the alarm found later is the one
-        // the boot handling set.
-        alarms.getNextScheduledAlarm();
         sendBootCompleted();
-        // The overdue backup ran at once on boot.
-        assertTrue(backup.exists());
+        // The overdue backup ran at once on boot, copied the whole database and renewed the check
+        // time, and the next one is a full interval away.
+        assertBackupCopiesTheDatabase();
+        assertLastCheckedDaysAgo(0);
         assertScheduledEvery(7 * DAY);
     }
 
     @Test
     public void afterBootTheAlarmIsSetForTheRestOfTheInterval() {
-        // Interval of 30 days and 10 days since the last check: no backup is due. The first
-        // trigger must be the remaining 20 days, 1,728,000,000 ms ahead, while the repeat stays 30
-        // days.
+        // Interval of 30 days and 10 days since the last check: no backup is due. The database
+        // exists, so a backup run by mistake would leave a file. The first trigger must be the
+        // remaining 20 days, 1,728,000,000 ms ahead, while the repeat stays 30 days.
+        openTheList();
         AppUtils.setBackupInterval(app, 30);
         lastCheckedDaysAgo(10);
-        alarms.getNextScheduledAlarm();
         sendBootCompleted();
 
         assertFalse(backup.exists());
+        // No backup ran, so the check time the remaining days are counted from is kept.
+        assertLastCheckedDaysAgo(10);
         ShadowAlarmManager.ScheduledAlarm alarm = backupAlarm();
         assertEquals(30 * DAY, alarm.interval);
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
@@ -266,13 +297,15 @@
 
     @Test
     public void afterBootNothingHappensWithAutoBackupOff() {
-        // With auto backup off, even an overdue check leaves no backup file and no alarm.
+        // With auto backup off, even an overdue check leaves no backup file, no alarm and the
+        // check time as it was, although the database exists to be copied.
+        openTheList();
         AppUtils.setAutoBackup(app, false);
         lastCheckedDaysAgo(8);
-        alarms.getNextScheduledAlarm();
         sendBootCompleted();
 
         assertFalse(backup.exists());
+        assertLastCheckedDaysAgo(8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
